The course records in UserInfoFullList cannot give a trustworthy price or discount. initial_price arrives as an untyped value and cannot be compared with the double price without a manual cast, which fails when the value is text. Totalling prices as doubles produces rounding noise, such as 0.30000000000000004 for 0.1 + 0.2. learned_count, popularity and visible also need casts that can throw. Callers need two-decimal price, discount and cart-total readings, and safe typed readings of those loose fields, all without changing what the existing getters return or how the records are stored.

Today ListBean is a flat holder. Every getter hands back exactly what was stored. For price that is a raw double, and the field comment already warns that 0.1 + 0.2 reads 0.30000000000000004 and that callers should round when comparing or totalling. For initial_price it is an Object, and the comment admits that it cannot be compared with price until someone converts it to a number. learned_count, popularity and visible are Object as well. The comment on visible points out that unboxing a null throws NullPointerException. So the class names its own weak points and leaves every caller to deal with them.

The cause is the loose typing of the response combined with plain double arithmetic for money. The converter probably fills Object fields with whatever JSON type arrives: a Double for a number, a String for quoted text, a Boolean, or null. A caller who writes (Double) getInitial_price() works until the server sends "29.90", and then gets a ClassCastException. A caller who sums getPrice() over getList() inherits binary rounding error. Something in the program already walks body.getList() for a shopping flow, so a cart total is a real need and not a speculative one.

I want the conversions to live on the bean, next to the fields they interpret, because this class is the only place that knows those fields are loosely typed. I do not want to change the field types themselves. Turning initial_price into a double or BigDecimal field would change how the response is mapped and how saved or serialized objects look. It would also break every caller of getInitial_price() and setInitial_price(Object). So every existing field, getter and setter stays exactly as it is. The new methods only read, and they never write back to a field.

For money I use BigDecimal from java.math and round half-up to two decimal places. This is the one new import pair, java.math.BigDecimal and java.math.RoundingMode. I considered rounding doubles with Math.round(x * 100) / 100.0, but that still yields a double that prints oddly and still accumulates error when summed. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 19.9 becomes 19.9 and then 19.90, not the long binary expansion that new BigDecimal(double) would produce.

A single private static toBigDecimal(Object) does the parsing. It passes a BigDecimal through. It parses a Number or a String through toString().trim() and returns null for anything else or for text that NumberFormatException rejects. Going through text handles several cases at once. Double NaN prints "NaN" and infinity prints "Infinity", and both are rejected. An empty string is rejected. "1.0E10" is accepted, because BigDecimal understands exponent notation. A null argument fails both instanceof checks and returns null without a special branch. toMoney then applies setScale(2, RoundingMode.HALF_UP).

getPriceAmount() has to handle a double that has no decimal form. BigDecimal.valueOf(Double.NaN) throws, and setPrice accepts any double, so I return null for NaN or infinite prices instead of letting the read blow up. getInitialPriceAmount() returns null when initial_price is null or unreadable. isDiscounted() is true only when both amounts exist and the initial one is strictly higher after both are rounded, so equal prices are not a discount. getDiscountAmount() returns the difference when discounted and 0.00 otherwise, so it is never negative and never null.

For learned_count and popularity, getLearnedCountValue() and getPopularityValue() return an int. That matches how the int counters in this record already behave, and the existing comment on video_watch_count states that unset reads 0, the same as a real 0. The shared toIntValue truncates toward zero with RoundingMode.DOWN and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE rather than overflowing. A converter-supplied 128.0 therefore reads 128, and " 42 " reads 42. Null, a map or "n/a" read 0.

visible gets isVisible(boolean fallback). I do not know what the server intends by a missing value, so the caller chooses it. A Boolean is returned as is. A Number is true when its signum is non-zero, and NaN goes to the fallback. A String matches "true" or "1" and "false" or "0", ignoring case and surrounding spaces. Anything else gets the fallback. This name does not collide with getVisible(), and it does not take a bean-style getter form that a field-based mapper would care about.

On UserInfoFullList itself, getTotalPrice() sums getPriceAmount() over the list, and getTotalDiscount() sums getDiscountAmount(). Both start from 0.00. Both return 0.00 for a null list, which keeps the distinction the list comment draws between null and empty out of the arithmetic without altering getList(). Null elements are skipped, and so are records whose price is non-finite. I document that a non-finite price simply contributes nothing. Throwing would punish a whole cart for one odd record.

Some comments become false or incomplete, and I fix them. The file header claims there is no defaulting, and the new reads do apply defaults, so I rewrite it to say the stored values still pass through unchanged and that the typed reads are separate and never write back. The creator comment says Object fields always need a cast, so I name the four fields that now have typed reads. The initial_price comment says the two prices cannot be compared, and the price comment tells callers to round. Both now point at the amounts that do this. The visible comment about casting getVisible() stays true and stays as it is.

Take the first example, a cart with two records priced 0.1 and 0.2. Summing getPrice() today gives 0.30000000000000004. getTotalPrice() gives 0.10 + 0.20 = 0.30 at scale 2. For the second example, take a record with price 19.9 and initial_price set to the String "29.90". Today (Double) getInitial_price() throws ClassCastException. With the new reads, getInitialPriceAmount() is 29.90, getPriceAmount() is 19.90, isDiscounted() is true and getDiscountAmount() is 10.00. If initial_price is instead the Double 19.9, the two amounts are equal, isDiscounted() is false and the discount is 0.00.

Serialization is not affected, because no instance fields are added and the helpers are static. The converter probably maps by field, so getter-shaped names such as getTotalPrice should not leak into anything it writes. That is worth checking if a getter-based JSON library is ever used with this class. Callers such as the cart code keep compiling and keep getting the same List from getList().

A test should pin down several behaviours. Scale must be exactly 2 on every amount, including the 0.00 results. Half-up must apply at the boundary, so a String "1.005" reads 1.01. NaN and infinite prices must read null and be skipped in totals. Null lists and null elements must total 0.00. Strings with spaces must parse, and "abc" must read null. Integer clamping must hold for "1e12". visible must fall back for null and for "maybe". Every existing getter must still return the identical stored object.

@@ -1,13 +1,18 @@
 /*
  * Holds a result string and a list of ListBean records, each a flat record of snake_case fields
- * with direct getters and setters. Values pass through unchanged: setters assign, and getters
- * return the stored value or reference. There is no validation, defaulting, copying or shared
- * state, so calls can come in any order. Primitive fields read 0, 0.0 or false when unset, while
- * Object and String fields read null.
+ * with direct getters and setters. Stored values pass through unchanged: setters assign, and
+ * getters return the stored value or reference. There is no validation, copying or shared state,
+ * so calls can come in any order. Primitive fields read 0, 0.0 or false when unset, while Object
+ * and String fields read null. Separately, a few read-only conversions turn the loosely typed
+ * price, count and visibility fields into typed values, applying their own documented defaults;
+ * they never write back to the fields. Money read through them is a BigDecimal rounded half-up
+ * to two decimal places.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,6 +53,46 @@
     }
 
     /**
+     * Sums the price of every record as a two-decimal BigDecimal, so the total carries no double
+     * rounding noise. A null list and an empty list both give 0.00; null elements and records
+     * whose price is NaN or infinite contribute nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the saving of every discounted record, that is initial price minus price wherever
+     * the initial price is the higher of the two. Records without a readable initial price count
+     * as no saving. A null list and an empty list both give 0.00; null elements are skipped.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getDiscountAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static and Serializable, so each element serializes along with the outer list. Every
      * Object-typed field must then hold a Serializable value or null, or serialization throws
      * NotSerializableException.
@@ -68,7 +113,8 @@
         private String background;
         /**
          * Object-typed fields such as creator and description keep whatever is set, including
-         * null, and need a cast before any typed use.
+         * null, and need a cast before any typed use. initial_price, learned_count, popularity
+         * and visible also have typed reads that convert the stored value without a cast.
          */
         private Object creator;
         private String crowd;
@@ -86,8 +132,9 @@
         private Object icon_flag_url;
         private int id;
         /**
-         * initial_price is Object while price is double, so the two can't be compared until
-         * initial_price is converted to a number.
+         * initial_price is Object while price is double. getInitialPriceAmount and getPriceAmount
+         * read both as two-decimal BigDecimal amounts so they can be compared, and isDiscounted
+         * and getDiscountAmount do that comparison.
          */
         private Object initial_price;
         private boolean invitescale_switch;
@@ -105,7 +152,8 @@
         private Object preview_video_addr;
         /**
          * price is a double, so decimal amounts are stored only approximately; for example, 0.1 +
-         * 0.2 reads 0.30000000000000004. Round when comparing or totalling prices.
+         * 0.2 reads 0.30000000000000004. getPriceAmount reads it rounded to two decimals, and
+         * UserInfoFullList.getTotalPrice totals those amounts instead of the raw doubles.
          */
         private double price;
         private Object promotion;
@@ -269,6 +317,16 @@
         }
 
         /**
+         * Reads initial_price as a money amount rounded half-up to two decimals. A Number or a
+         * numeric String is converted, with surrounding spaces ignored; null, an empty or
+         * non-numeric String, and any other type read null. The stored field is not changed.
+         */
+        public BigDecimal getInitialPriceAmount() {
+            BigDecimal amount = toBigDecimal(initial_price);
+            return amount == null ? null : toMoney(amount);
+        }
+
+        /**
          * The boolean getter keeps the field name after is, giving isInvitescale_switch.
          */
         public boolean isInvitescale_switch() {
@@ -303,6 +361,15 @@
             this.learned_count = learned_count;
         }
 
+        /**
+         * Reads learned_count as an int. Numbers and numeric Strings are truncated toward zero
+         * and clamped to the int range; null or anything unreadable reads 0, the same as a real
+         * count of 0.
+         */
+        public int getLearnedCountValue() {
+            return toIntValue(learned_count);
+        }
+
         public Object getLecturer() {
             return lecturer;
         }
@@ -359,6 +426,15 @@
             this.popularity = popularity;
         }
 
+        /**
+         * Reads popularity as an int. Numbers and numeric Strings are truncated toward zero and
+         * clamped to the int range; null or anything unreadable reads 0, the same as a real
+         * popularity of 0.
+         */
+        public int getPopularityValue() {
+            return toIntValue(popularity);
+        }
+
         public int getPosition() {
             return position;
         }
@@ -386,6 +462,39 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a money amount rounded half-up to two decimals, so a stored
+         * 0.30000000000000004 reads 0.30. Returns null when price is NaN or infinite, since
+         * those have no decimal form.
+         */
+        public BigDecimal getPriceAmount() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return toMoney(BigDecimal.valueOf(price));
+        }
+
+        /**
+         * True only when both initial_price and price read as amounts and initial_price is the
+         * higher one after both are rounded to two decimals. Equal amounts are not a discount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal initial = getInitialPriceAmount();
+            BigDecimal current = getPriceAmount();
+            return initial != null && current != null && initial.compareTo(current) > 0;
+        }
+
+        /**
+         * initial_price minus price, both rounded to two decimals, when isDiscounted is true,
+         * and 0.00 otherwise, so the result is never negative and never null.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return getInitialPriceAmount().subtract(getPriceAmount());
+        }
+
         public Object getPromotion() {
             return promotion;
         }
@@ -528,5 +637,73 @@
         public void setVisible(Object visible) {
             this.visible = visible;
         }
+
+        /**
+         * Reads visible as a boolean without casting. A Boolean is returned as is, a Number is
+         * true when it is not zero, and a String is matched ignoring case and surrounding spaces:
+         * "true" and "1" read true, "false" and "0" read false. Null and anything else read the
+         * given fallback, so no NullPointerException can come from unboxing.
+         */
+        public boolean isVisible(boolean fallback) {
+            if (visible instanceof Boolean) {
+                return (Boolean) visible;
+            }
+            if (visible instanceof Number) {
+                BigDecimal number = toBigDecimal(visible);
+                return number == null ? fallback : number.signum() != 0;
+            }
+            if (visible instanceof String) {
+                String text = ((String) visible).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Converts a Number or a numeric String to a BigDecimal through its text form, which
+         * keeps the digits a Double prints rather than its binary expansion. Returns null for
+         * null, other types, and text that is not a finite decimal number such as "NaN".
+         */
+        private static BigDecimal toBigDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Truncates a readable number toward zero and clamps it to the int range; anything
+         * unreadable reads 0.
+         */
+        private static int toIntValue(Object value) {
+            BigDecimal number = toBigDecimal(value);
+            if (number == null) {
+                return 0;
+            }
+            BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return whole.intValue();
+        }
     }
 }
